Signing in treats the Visky ID field too literally. An ID made only of spaces gets past the "missing ID" check. It then goes on to the terms check with an empty key, or straight into a login attempt. An ID typed with a stray leading or trailing space is trimmed for the per-user terms record, but shown untrimmed in the "signing in" dialog, and it is probably sent that way too. The login form should ignore spaces around the ID, treat a blank ID as missing, and use one cleaned-up ID throughout. Letter case and passwords stay as typed.

Today `performAction` first calls `Session.prepare()`. It then rejects the sign-in only when `viskyIdField.getText().equals("")`. A field holding "   " is not equal to "", so it passes. The code after the password check builds `userId` as the lower-cased, trimmed text, which for that input is "". The agreement lookup then reads the record "vtAgree_". Depending on whether that odd record exists, the user is either shown the terms or sent into `connect()` with a blank ID. Neither is what someone who left the ID empty expects. The form should put the focus back on the ID field as it does for a truly empty one.

The padded case is quieter but still inconsistent. With the ID field holding "  alice " and a password of "x", the agreement key is "vtAgree_alice", because the code already trims there. But `connect()` builds the dialog text from `viskyIdField.getText()`, so it shows the signing-in text followed by "  alice ". `LoginAction` is created with the whole form and probably reads the field the same way, so the spaces likely reach the server as part of the ID. So the terms record and the rest of sign-in disagree about which user this is.

I want a single definition of "the ID as used for sign-in": the field text with surrounding whitespace removed. I'll make it a small private method on the form, so that `performAction` and `connect` can't drift apart again. It only trims. Lower-casing stays confined to the agreement key, where it already lives. Lower-casing the ID itself could break a server that compares IDs case-sensitively, and it would change what users see.

In `performAction`, the empty check now uses the trimmed ID. If that is empty, the field is cleared and focused, so a whitespace-only entry looks exactly like an empty one. If the trimmed ID differs from the field text, the field is set to the trimmed value before going further. I write the clean value back into the field, rather than only trimming locally, because the field is what the rest of the sign-in path reads. `LoginAction`, `AcceptTermsAction` and the protocol code, which holds the form, all probably go through `viskyIdField`. Writing it back means they all see the same text without my having to touch them. `userId` is then just the trimmed ID lower-cased. For ordinary whitespace, trimming before or after `toLowerCase()` gives the same result, so the "vtAgree_" key for any existing user is unchanged and no stored agreement is lost. The order of checks stays the same: `Session.prepare()`, then the ID, then the password. The comment describing that order gets amended to mention the blank-ID rule.

`connect()` is public and is called from `AcceptTermsAction` after the user accepts the terms. By then `performAction` has already cleaned the field, but I'll still build the dialog text from the trimmed ID. That way the dialog is right even if `connect()` is reached some other way. The rest of `connect()` stays as it is: `waiting`, the cancel item and `pendingAction` are not touched.

The constructor pre-fills the ID from the "ViskyID" record. If that record was saved with spaces, the form would open showing them and only clean them on sign-in. I'll trim on pre-fill so the field opens in the same form it will be used in. I don't change the stored record, and a missing record still leaves the field empty, as the constructor's leading comment says.

The password field is deliberately left alone. Spaces can be legitimate characters in a password, and trimming them would silently change credentials. The password check therefore stays an exact comparison with "". The Yahoo ID and password fields are outside this sign-in check and stay as they are.

With the new rules, "  alice " / "x" leaves the field as "alice", looks up "vtAgree_alice", and shows the signing-in text followed by "alice". "   " / "x" clears the ID field, focuses it and returns without reading any agreement record or opening a dialog. "Alice" / "x" behaves exactly as before, since nothing needs trimming. A test should pin these three cases. It should also check that a stored ID of " bob" pre-fills as "bob", and that a password with leading spaces is passed through untouched.

@@ -65,8 +65,9 @@
             new String[]{Texts.mainServerText(), Texts.backupServerText()}
         );
         
+        // A saved ID is shown without surrounding spaces, the same form that sign-in uses.
         if (viskyId != null) {
-            viskyIdField.setText(viskyId);
+            viskyIdField.setText(viskyId.trim());
         }
         
         if (viskyPw != null) {
@@ -99,9 +100,17 @@
         Session.prepare();
         
         // The empty ID is checked first, then the password. Focus moves to the first empty field.
-        if (viskyIdField.getText().equals("")) {
+        // An ID made only of spaces counts as empty. Spaces around a real ID are dropped from the
+        // field, so the dialog and the login both see the same ID. The password is kept as typed.
+        String id = trimmedId();
+        if (id.equals("")) {
+            viskyIdField.setText("");
             focus(viskyIdField);
             return;
+        }
+        
+        if (!id.equals(viskyIdField.getText())) {
+            viskyIdField.setText(id);
         }
         
         if (viskyPwField.getText().equals("")) {
@@ -110,7 +119,7 @@
         }
 
         
-        String userId = viskyIdField.getText().toLowerCase().trim();
+        String userId = id.toLowerCase();
         // Acceptance is stored per user, keyed by the trimmed, lower-cased ID. A first byte of 1
         // means the terms were accepted.
         byte[] record = ViTalk.readRecord(new StringBuffer("vtAgree_").append(userId).toString());
@@ -131,7 +140,7 @@
         App.getInstance().waiting = true;
         
         App.getInstance().showDialog(
-            new StringBuffer(String.valueOf(Texts.signingInText())).append(viskyIdField.getText()).toString(),
+            new StringBuffer(String.valueOf(Texts.signingInText())).append(trimmedId()).toString(),
             null,
             new MenuItem(Texts.cancelText(), new SignInCompleteAction(this)),
             null
@@ -140,6 +149,12 @@
         App.getInstance().pendingAction = new LoginAction(this);
     }
 
+    // The Visky ID as sign-in uses it: the field text without leading or trailing spaces.
+    // Case is kept; only the agreement key is lower-cased.
+    private String trimmedId() {
+        return viskyIdField.getText().trim();
+    }
+
     public final void close() {
         new ReturnToMainAction(this).run();
     }
